isValidDownloadResponse accepts a response without checking which part of the file its body holds. If a server ignores the requested range and sends the whole file, or answers 206 with a different range, the resumed chunk receives bytes from the wrong offset and the package is corrupted. Reject responses that are known not to start at the requested byte. Downloads that did not ask for a later offset should still work.

isValidDownloadResponse returns true for every 206, without asking which bytes the server actually sent. Any other successful response goes on to the content checks, the last of which passes when guessFileName ends with .apk. Neither path looks at the Range header of the request. DownloadTaskRunnable opens chunks through openRangeCall and uses this function together with a null check on the body, so a true result probably means that the body is written at the chunk's saved offset. A body that begins elsewhere then damages the file without any error.

The two cases have the same cause, so I want one rule: the body must begin at the byte that was requested. For a 206, the server states the start in Content-Range. For any other success, the server has ignored the range and the body begins at byte 0. I read the requested start from response.request, because the signature then stays as it is and the check applies wherever the function is already called. Passing the chunk in would force the caller to change for information that the response already carries.

Take a request with Range bytes=16778216-33554431. If the server replies 200 with the full file under a URL ending in .apk and no Content-Type, the present code reaches the file name check and returns true. With the new rule the requested start is 16778216, which is not 0, so the result is false. If the server replies 206 with Content-Range bytes 0-33554431/67108864, the present code also returns true. The new code compares 0 with 16778216 and returns false, while a Content-Range that starts at 16778216 is still accepted.

I stay lenient where nothing contradicts the request. A 206 with no Content-Range, or with one whose start is not a number, is still accepted, since rejecting it could break servers that work today. A request without a Range header counts as starting at 0, so an ordinary 200 goes on to the same content checks as before. So does a 200 for a range that starts at 0: its first byte is right, although the body may run past the end of the chunk. This function checks only the start, and whether the caller stops at the chunk end still has to be checked there. A caller will notice one difference: false for responses that used to pass, which it presumably handles like any other invalid response.

Tests should pin down both rejected examples, a 206 with a matching start, a 206 without Content-Range, and a 200 for a range starting at 0. They should also cover a plain request without Range, where a 200 for an .apk URL must still pass and an unsuccessful status must still fail. The existing comment says that a 206 is accepted before any content-type check. That is no longer the full condition, so the comment has to change with the code.

@@ -39,9 +39,18 @@
         if (!response.isSuccessful) {
             return false
         }
-        // A 206 partial response is accepted before any content-type check.
+        // The body must begin at the requested byte, otherwise a resumed chunk would be filled
+        // with bytes that belong to another part of the file.
+        val requestedStart = parseRequestedStart(response.request)
         if (response.code == 206) {
-            return true
+            // A partial response skips the content-type check. It is also accepted when it does
+            // not state a readable start.
+            val servedStart = parseServedStart(response)
+            return servedStart == null || servedStart == requestedStart
+        }
+        // Any other successful response ignored the range and carries the file from byte 0.
+        if (requestedStart != 0L) {
+            return false
         }
 
         val contentType = response.header("Content-Type")
@@ -65,6 +74,23 @@
             null
         )
         return guessFileName.endsWith(".apk", ignoreCase = true)
+    }
+
+    /**
+     * First byte asked for by the Range header, or 0 when the request has no such header.
+     */
+    private fun parseRequestedStart(request: Request): Long {
+        val range = request.header("Range") ?: return 0L
+        return range.substringAfter("bytes=").substringBefore("-").trim().toLongOrNull() ?: 0L
+    }
+
+    /**
+     * First byte stated by the Content-Range header, or null when it is missing or unreadable;
+     * e.g. bytes 16778216-33554431/67108864 gives 16778216.
+     */
+    private fun parseServedStart(response: Response): Long? {
+        val contentRange = response.header("Content-Range") ?: return null
+        return contentRange.trim().substringAfter(" ").substringBefore("-").trim().toLongOrNull()
     }
 
     private fun createLoggingInterceptor(): Interceptor {
